Once a value is in the connection context it stays for the life of the context. Storing null does not clear it, because null is silently dropped, so an object that registers itself there can never withdraw and stays reachable. Please let callers take an entry out again through removeService. Given a key, it should remove the entry and return the value that was there, or null. Given a key and a value, it should remove the entry only if that very object is still registered, and report whether it did. Storing and reading must behave as before.

The context is a thin layer over a Hashtable: setService puts a value under a key and getService reads it back. The only way to change an entry is to put another non-null value over it. The comment in setService says so itself: a null key or value is dropped silently, so an existing entry cannot be cleared that way. There is a way in and a way to overwrite, but no way out.

That matters because the context does not only hold settings. WdpDumpManager puts itself in under "WebArchive", so the context keeps a reference to a whole working object. When such an object has finished, it has no means of saying so. Anyone asking for "WebArchive" still gets it, and it stays reachable for as long as the context does.

The tempting shortcut is to let setService treat a null value as a request to remove. I don't want that. Today a null value is harmless by contract, and GuiConnection passes on name and value pairs that may well carry a null now and then. Turning that into a removal would quietly wipe an entry that survives today. A separate removeService keeps the intent explicit and leaves setService with the condition it has now.

Removal by key alone suits a caller that owns the key. It is not enough for an object that registered itself, because someone else may have taken the key over in the meantime. So I want a second form that takes the value as well and removes the entry only if it still holds that value. The two forms answer different questions, so they return different things: the first hands back the removed value or null, the second says whether it removed anything.

For the second form I compare by reference rather than with equals. The question is whether this object is still the registered one, not whether an equal one is. There is a practical reason too: GuiConnection stores URL objects in the context, and URL.equals may resolve host names, which has no place in a map operation. The price is that a caller passing an equal but distinct String or Integer gets false, so the Javadoc has to say that the same instance is required. The comparison and the removal must also be one step, otherwise a new registration could slip in between and be thrown away. Hashtable synchronizes on itself, so holding the monitor of mContext across both calls is sufficient and needs no extra lock.

Take an archive object a stored under "WebArchive". Today setService("WebArchive", null) fails the null check, nothing happens, and getService("WebArchive") still returns a. With the new method, removeService("WebArchive", a) returns true and getService("WebArchive") then returns null. If a second object b has replaced a first, removeService("WebArchive", a) returns false and b stays in place, while removeService("WebArchive") returns b and clears the key.

Nulls need a decision, since Hashtable throws on a null key. I follow the rule setService already applies and ignore them: a null key gives null from the first form and false from the second. The null value check in the second form is not just for symmetry. For an absent key the lookup yields null, which would match a null argument and report a removal that never took place. The remarks on the field and in setService should mention the new method as well, since they explain where nulls are filtered and what cannot be cleared.

One risk remains with the callers. GuiHttpWdpClient casts the "connectionId" entry to Integer and unboxes it, so removing that key would make it fail. I don't think the context should guard particular keys, but the Javadoc should warn that readers get null afterwards. Tests should pin down the returned value and the later null for removal by key, the replaced-object case, an equal but distinct instance being refused, null arguments, and that setService with null still leaves an existing entry alone.

@@ -5,6 +5,8 @@
 /**
  * This class implements a context through which values can be shared among the objects that have access to it.
  * The implementation uses a <code>Hashtable</code>; null keys or values are ignored.
+ * An entry stays in the context until it is replaced with <code>setService</code> or taken out with
+ * <code>removeService</code>.
  *
  */
 public class GuiConnectionContext 
@@ -52,8 +54,8 @@
   public static final String kWebArchive          = "WebArchive";
 
   /**
-   * Hashtable rejects null keys and values, which is why setService filters them out instead of
-   * passing them through.
+   * Hashtable rejects null keys and values, which is why setService and removeService filter them
+   * out instead of passing them through.
    */
   private Hashtable<String, Object> mContext =
     new Hashtable<String, Object>();
@@ -75,7 +77,7 @@
   public void setService(String sKey, Object oService)
   {
     // A null key or value is dropped silently, so existing entries cannot be cleared through this
-    // method.
+    // method; removeService is there for that.
     if (sKey != null && oService != null) {
       mContext.put(sKey, oService);
     }
@@ -91,4 +93,43 @@
     return mContext.get(sKey);
   }
 
+  /**
+   * Remove the entry for a key from the context. Afterwards <code>getService</code> returns
+   * <code>null</code> for this key, so only remove keys whose readers can cope with that.
+   * A null key is ignored.
+   * 
+   * @param sKey
+   * @return the removed value or <code>null</code> if there was no such key
+   */
+  public Object removeService(String sKey)
+  {
+    if (sKey == null) {
+      return null;
+    }
+    return mContext.remove(sKey);
+  }
+
+  /**
+   * Remove the entry for a key only if it still holds the given object. The same instance is
+   * required, an equal one is not enough. Null keys or values are ignored.
+   * 
+   * @param sKey
+   * @param oService the object that was registered for the key
+   * @return <code>true</code> if the entry was removed
+   */
+  public boolean removeService(String sKey, Object oService)
+  {
+    if (sKey == null || oService == null) {
+      return false;
+    }
+    // Hashtable synchronizes on itself, so no other value can be set between check and removal.
+    synchronized (mContext) {
+      if (mContext.get(sKey) != oService) {
+        return false;
+      }
+      mContext.remove(sKey);
+      return true;
+    }
+  }
+
 }
